The OTA language list mixes languages that the unit already has with languages that need a firmware download, in whatever order the product data lists them. Users have to scan every row for the small download marker to tell which choice applies at once and which starts an update. The list should show the languages of the unit's current package first and the ones that need a download after them, as a visibly separate group. Choosing a row must still apply or update exactly the language shown on it, whatever its place in the list.

Today getItemCount fetches the product's language list for the current firmware version into otaLanguages and returns its size, or zero when the list is null or empty. Bind and the click listener then index otaLanguages directly by adapter position. So the display order is the raw order of the data. Each row decides for itself whether it needs a download: its packageIdx, with a negative value read as the current package, is compared against data.unitLanguageType, and llRadioDownload is shown only on a mismatch. Nothing groups the rows, so the installed and downloadable languages are interleaved.

The wanted behaviour is a two-block list. First come the languages of the current package, in their listed order. After them come the languages that need a download, also in listed order, and the second block should be visually separated. That makes position no longer equal to the index in otaLanguages, so the adapter needs a mapping from row position to language index. Bind and the click listener must both respect that mapping.

I build that mapping at the same point where the list is fetched, inside getItemCount, as a list of small row records. Each record holds the language index, the resolved package index and whether a download is needed. A count of leading installed rows goes with it. Keeping the build inside getItemCount preserves the current refresh behaviour. The fragment that owns this adapter presumably relies on a count rereading the shared data after notifyDataSetChanged, and an explicit reload method would require changing that caller. The null-or-empty rule moves into the builder: a null list leaves both groups empty, and an empty list produces no rows. So the count is zero in exactly the cases it was zero before. The public otaLanguages field is still assigned on every count as documented.

The rule that a negative packageIdx means the current package appears three times today: twice in the click listener and once in bind. I move it into one private helper. The builder, bind (through the records) and the click listener then cannot drift apart. This matters more now, because the grouping and the download decision in the click must agree exactly. If a row sits in the download block, choosing it must start an update.

For the click listener, I could keep the row position in the view tag and look up the record. However, the records are rebuilt on every count, and RecyclerView calls getItemCount often. If unitLanguageType changed in between, for instance after an update finished, the same position could name a different language. So bind writes the language index into the tag instead. The listener resolves the package freshly from otaLanguages at that index, the same way it does today. A click therefore always acts on the language whose name the row shows, and the decision uses the current unitLanguageType rather than the one in effect when the rows were arranged.

Inside the listener, the behaviour otherwise stays as it is. The same package calls performRadioButton with the parsed id. Another package with URL type 1 or 2 stores destBasicConfigurationUnitLanguage and then destUnitLanguageType, and shows popup 23. Any other type shows popup 24. The second derivation of the package before setting destUnitLanguageType disappears, because it could only produce the value already computed at the top of the listener. I still parse the id only in the branches that use it, so the popup 24 path does not newly depend on the id being numeric.

In bind, the row record for the position is fetched first. The top spacer now marks the start of each group: position 0, or the position equal to the installed count. The divider is hidden at those same positions. The download block therefore opens with a gap and no divider line, which separates the two groups without any new layout or text. The bottom spacer still goes on the last row, and the checks stay exclusive as before. A row that starts the download group and is also the last row shows only the top spacer, just as a single row does today.

The last-row test in bind used to call getItemCount, which refetched otaLanguages in the middle of binding. That call would now also rebuild the records while bind holds one of them. I compare against the size of the row list instead. It answers the same question for the arrangement this bind belongs to and does not trigger a refetch.

The download marker now follows the record's requiresDownload flag. That is the same comparison bind made before, just computed once. The title and the selection check read the name and id at the record's language index. Selection still compares the parsed id with item.intCurrentValue of the current device setting item.

Consider a list of three languages: A with id "1" and packageIdx -1, B with id "5" and packageIdx 2, and C with id "7" and packageIdx 3, with unitLanguageType 3. Today the rows are A, B, C. B sits in the middle with the download marker, the divider shows above B and C, and B's tag is 1. With the new arrangement, A and C resolve to package 3 and B to package 2. The rows are A, C, B and the installed count is 2. Position 0 (A) gets the top spacer and no divider, and position 1 (C) gets a divider. Position 2 (B) starts the download group, so it gets the top spacer and no divider. It is also the last row, but the exclusive check means no bottom spacer. B's tag is 1. A click on it resolves package 2, which differs from 3, so with URL type 1 it stores language 5 and package 2 and shows popup 23, the same outcome as today.

The edge cases are the one-group lists. If every language is installed, the installed count equals the size, no position reaches it, and only position 0 starts a group, so the list looks exactly as before. If every language needs a download, the installed count is 0, so the group start coincides with position 0 and again only the first row is marked. With a single language, only the top spacer shows, unchanged.

The constructor initialises the row list to empty and the installed count to zero, so the fields are never null. Bind and the click listener still depend on a count having been taken first, as they did with otaLanguages. I keep that statement in the header comment and rewrite the rest of the comment to describe the grouping and the language-index tag. The record type is a private static nested class and needs an import of ArrayList. Nothing public changes name: otaLanguages, the constructor and the adapter overrides keep their signatures. The fragment's reference to the adapter is therefore unaffected.

A test should pin down several things. The ordering for a mixed list like the example above. The group-start positions, including the all-installed and all-download cases. That the tag written for each row is the language's original index. That clicking the row showing B leads to popup 23 with destination language 5 and package 2 when the URL type is 1, and to popup 24 for another type. Finally, that a null list and an empty list both give a count of zero.

@@ -1,11 +1,15 @@
 /*
  * Lists the OTA languages available for the selected product and firmware version as radio rows,
- * and handles choosing one. getItemCount reads the language list again from the shared SenaNeoData
- * and stores it in otaLanguages, which bind and the click listener then index. They therefore rely
- * on a count having been taken first. A row whose package matches the unit's current language
- * package is applied as a plain setting. A row from another package stores the target language and
- * package and shows popup 23 when the product's OTA URL type is 1 or 2, and shows popup 24 for any
- * other type. A negative packageIdx is read as the current package.
+ * and handles choosing one. getItemCount reads the language list again from the shared SenaNeoData,
+ * stores it in otaLanguages and arranges it into rows: languages of the unit's current language
+ * package come first in their listed order, followed by the languages of other packages, which need
+ * a download. The first row of the download group starts with the top spacer and no divider, so the
+ * two groups read as separate blocks. Bind and the click listener rely on a count having been taken
+ * first. Each row carries the index of its language in otaLanguages, and the click listener works
+ * from that index rather than from the row position. A row whose package matches the current package
+ * is applied as a plain setting. A row from another package stores the target language and package
+ * and shows popup 23 when the product's OTA URL type is 1 or 2, and shows popup 24 for any other
+ * type. A negative packageIdx is read as the current package.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -24,6 +28,8 @@
 import com.cyteno.neo.data.SenaNeoOtaLanguages;
 import com.cyteno.senaneomotorcycles.R;
 
+import java.util.ArrayList;
+
 public class SenaNeoArrayAdapterDeviceSettingOTASelectLanguage extends RecyclerView.Adapter<SenaNeoArrayAdapterDeviceSettingOTASelectLanguage.DeviceSettingViewHolder>
 {
     /* Attributes
@@ -39,6 +45,17 @@
     public SenaNeoOtaLanguages otaLanguages;
     private int submenuItemIndex;
 
+    /**
+     * Display order built with every count: rows of the current package first, then rows that
+     * need a download. Empty until the first count.
+     */
+    private ArrayList<LanguageRow> rows;
+    /**
+     * Number of leading rows that belong to the current package; the download group starts at
+     * this position.
+     */
+    private int installedRowCount;
+
     /* Constructor
      ****************************************************************************/
     public SenaNeoArrayAdapterDeviceSettingOTASelectLanguage(Context context)
@@ -49,6 +66,8 @@
         inflater = LayoutInflater.from(context);
 
         this.submenuItemIndex = -1;
+        this.rows = new ArrayList<LanguageRow>();
+        this.installedRowCount = 0;
 
         this.context = context;
     }
@@ -74,15 +93,49 @@
         // Looks up the product at indexSenaProduct and asks it for the languages that match
         // bluetoothDeviceVersion.
         otaLanguages = data.senaProducts.get(data.indexSenaProduct).getOTALanguages(data.bluetoothDeviceVersion);
+        // The rows are arranged from this fresh list, so bind and this count agree on the order.
+        buildRows();
+        return rows.size();
+    }
+
+    /* Private method
+     ****************************************************************************/
+    private void buildRows()
+    {
+        ArrayList<LanguageRow> installedRows = new ArrayList<LanguageRow>();
+        ArrayList<LanguageRow> downloadRows = new ArrayList<LanguageRow>();
+
         // A null list and an empty list both give zero rows, so no row is bound without a list.
-        if(otaLanguages != null && otaLanguages.otaLanguages.size() > 0)
-            return otaLanguages.otaLanguages.size();
-        else
-            return 0;
-    }
-
-    /* Private method
-     ****************************************************************************/
+        if(otaLanguages != null)
+        {
+            for(int i = 0; i < otaLanguages.otaLanguages.size(); i++)
+            {
+                LanguageRow row = new LanguageRow();
+                row.languageIndex = i;
+                row.packageIdx = resolvePackageIdx(otaLanguages.otaLanguages.get(i).packageIdx);
+                // The same rule the click listener uses to choose an update over a plain setting.
+                row.requiresDownload = (row.packageIdx != SenaNeoData.getData().unitLanguageType);
+                if(row.requiresDownload)
+                    downloadRows.add(row);
+                else
+                    installedRows.add(row);
+            }
+        }
+
+        rows = new ArrayList<LanguageRow>(installedRows.size() + downloadRows.size());
+        rows.addAll(installedRows);
+        rows.addAll(downloadRows);
+        installedRowCount = installedRows.size();
+    }
+
+    private int resolvePackageIdx(int packageIdx)
+    {
+        // A negative package index means the language is in the current package.
+        if(packageIdx < 0)
+            return SenaNeoData.getData().unitLanguageType;
+        return packageIdx;
+    }
+
     @Override protected void finalize() throws Throwable
     {
         free();
@@ -109,24 +162,23 @@
             if(!data.getActionEnabled())
                 return;
 
-            // The tag is the row position written in bind, which is also the index into
-            // otaLanguages.
-            int selectedItemIndex = Integer.parseInt(arg0.getTag().toString());
+            // The tag is the index of the row's language in otaLanguages, written in bind, so the
+            // choice does not depend on where the language sits in the display order.
+            int languageIndex = Integer.parseInt(arg0.getTag().toString());
 
             // 자기 자신과 다른 Language인 경우에만 Update(OTA)를 수행한다.
-            int intPackageIdx = otaLanguages.otaLanguages.get(selectedItemIndex).packageIdx;
             // A negative package index means the language is in the current package; e.g.
             // packageIdx -1 with unitLanguageType 3 becomes 3, matches, and only the setting is
-            // applied.
-            if(intPackageIdx < 0)
-                intPackageIdx = data.unitLanguageType;
+            // applied. The package is resolved against the current unitLanguageType, not the one
+            // the rows were arranged with.
+            int intPackageIdx = resolvePackageIdx(otaLanguages.otaLanguages.get(languageIndex).packageIdx);
             // The same package needs no download, so the language id is parsed and applied
             // directly through performRadioButton.
             if(intPackageIdx == data.unitLanguageType)
             {
                 // 자기 자신인 경우 설정만 적용한다.
 
-                data.performRadioButton(Integer.parseInt(otaLanguages.otaLanguages.get(selectedItemIndex).id));
+                data.performRadioButton(Integer.parseInt(otaLanguages.otaLanguages.get(languageIndex).id));
             }
             else
             {
@@ -136,13 +188,9 @@
                 {
                     // URL 타입이 1, 2인 경우에는 Update(OTA)를 수행한다.
 
-                    data.destBasicConfigurationUnitLanguage = Integer.parseInt(otaLanguages.otaLanguages.get(selectedItemIndex).id);
-                    // Stores the target language id before this line, then derives the package
-                    // again with the same negative-to-current rule, so the code after popup 23 can
-                    // read both values from the shared data.
-                    intPackageIdx = otaLanguages.otaLanguages.get(selectedItemIndex).packageIdx;
-                    if(intPackageIdx < 0)
-                        intPackageIdx = data.unitLanguageType;
+                    // Stores the target language id and then its package, so the code after
+                    // popup 23 can read both values from the shared data.
+                    data.destBasicConfigurationUnitLanguage = Integer.parseInt(otaLanguages.otaLanguages.get(languageIndex).id);
                     data.destUnitLanguageType = intPackageIdx;
 
                     data.showPopup(23, null);
@@ -157,6 +205,19 @@
         }
     };
 
+    /* Row
+     ****************************************************************************/
+    private static class LanguageRow
+    {
+        // Index of the language in otaLanguages.otaLanguages.
+        int languageIndex;
+        // Package of the language, with a negative index already read as the current package.
+        int packageIdx;
+        // True when the package differs from the unit's current one, so choosing the row needs
+        // an update.
+        boolean requiresDownload;
+    }
+
     /* RecyclerView Holder
      ****************************************************************************/
     public class DeviceSettingViewHolder extends RecyclerView.ViewHolder
@@ -206,45 +267,50 @@
             // item indexes, which must be valid here.
             SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
 
+            // The row at this position was arranged by the last count and names its language.
+            LanguageRow row = rows.get(position);
+            // A group starts at the first row and where the download group begins.
+            boolean blnGroupStart = (position == 0 || position == installedRowCount);
+
             // Spacer
             tvTopSpace.setVisibility(View.GONE);
             // Both spacers are hidden first because a recycled holder may still show one from an
             // earlier position.
             tvBottomSpace.setVisibility(View.GONE);
-            // The first row gets the top spacer and the last row gets the bottom one; with a
-            // single row only the top spacer shows, since the checks are exclusive.
-            if(position == 0)
+            // The first row of each group gets the top spacer, so the download group stands apart
+            // from the installed one, and the last row gets the bottom one; a row that starts a
+            // group and is also the last row shows only the top spacer, since the checks are
+            // exclusive. The size of the arranged rows is used so that binding does not refetch.
+            if(blnGroupStart)
             {
                 tvTopSpace.setVisibility(View.VISIBLE);
             }
-            else if(position == (getItemCount() - 1))
+            else if(position == (rows.size() - 1))
             {
                 tvBottomSpace.setVisibility(View.VISIBLE);
             }
 
             llRadio.setVisibility(View.VISIBLE);
-            llRadio.setTag(position);
+            // The tag is the language index, not the position, since the rows are reordered.
+            llRadio.setTag(row.languageIndex);
             llRadio.setEnabled(data.getActionEnabled());
             llRadio.setOnClickListener(radioButtonClickListener);
-            tvRadioTitle.setText(otaLanguages.otaLanguages.get(position).name);
-
-            int intPackageIdx = otaLanguages.otaLanguages.get(position).packageIdx;
-            if(intPackageIdx < 0)
-                intPackageIdx = data.unitLanguageType;
-            // The download marker appears only on languages from another package, the same rule
-            // the click listener uses to choose an update over a plain setting.
-            if(intPackageIdx == data.unitLanguageType)
+            tvRadioTitle.setText(otaLanguages.otaLanguages.get(row.languageIndex).name);
+
+            // The download marker appears only on rows of the download group, the same rule the
+            // click listener uses to choose an update over a plain setting.
+            if(row.requiresDownload)
+                llRadioDownload.setVisibility(View.VISIBLE);
+            else
                 llRadioDownload.setVisibility(View.INVISIBLE);
-            else
-                llRadioDownload.setVisibility(View.VISIBLE);
 
             // A row is selected when its id, parsed as an integer, equals the item's current
             // value, so the id must hold an integer string.
-            boolean blnSelected = (Integer.parseInt(otaLanguages.otaLanguages.get(position).id) == item.intCurrentValue);
+            boolean blnSelected = (Integer.parseInt(otaLanguages.otaLanguages.get(row.languageIndex).id) == item.intCurrentValue);
             llRadio.setSelected(blnSelected);
 
-            // No divider above the first row.
-            if(position != 0)
+            // No divider above the first row of either group.
+            if(!blnGroupStart)
                 llDivider.setVisibility(View.VISIBLE);
             else
                 llDivider.setVisibility(View.GONE);
